The game side reports server and role details as four separate calls, and code that needs role data has no way to ask whether a role has been chosen yet. We want one call that sets all four role fields together, and a plain yes/no check for whether role information is available. This matters before building role-dependent requests.

Today the role section holds four memory-only fields: serverId, roleId, roleName and roleLevel. Each has its own setter, and each getter falls back to the store only when the field is empty. A game that enters a role has to make four calls. Between them, the getters can return a mix of the old role and the new one. Code that builds role-dependent query parameters also has no direct way to tell whether a role has been set at all. It has to fetch each value and test for emptiness itself.

I want a single setter that takes all four values and assigns them in one place. It stays memory-only like the existing role setters. The class already says that only the bind, language, locale, platform, flag and deep-link setters write through, and there is no store setter for role data that this class already calls, so persisting here would be new behaviour I should not invent. I keep the four individual setters untouched, because existing callers rely on them. Next to the role getters I add a boolean check. It goes through getServerId and getRoleId rather than the raw fields, so after init a value cached in the store still counts, exactly as the getters would report it.

An edge case is an empty or null argument. The combined setter stores it as given, so the next get falls back to the store, the same way the single setters behave. This means passing "" for roleId does not hide a stored role. The check counts only server id and role id, because name and level are descriptive and may legitimately be blank. Right after construction, resetUserInformation leaves all four role fields null. Before init the check therefore returns false, because no store read can happen.

For example, after setRoleInfo("s1", "r9", "Hero", "30"), getRoleId returns "r9" and getRoleLevel returns "30". The check returns true. On a fresh instance before init, getServerId returns null and the check returns false. A test should cover both cases. It should also show that a later setRoleId call still overrides the value set by the combined setter.

@@ -261,6 +261,18 @@
         this.loginTimeStamp = loginTimeStamp;
     }
 
+    /**
+     * Sets server and role in one call, so the four role fields never mix two roles. Like the
+     * single role setters this changes memory only; an empty value still falls back to the store on
+     * the next get.
+     */
+    public void setRoleInfo(String serverId, String roleId, String roleName, String roleLevel) {
+        this.serverId = serverId;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+    }
+
     public String getServerId() {
         if (StringVerifyUtil.isEmpty(serverId)) {
             if (mLoginDao != null && mContext != null) {
@@ -311,6 +323,14 @@
 
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    /**
+     * True once both a server id and a role id are known, from memory or, after init, from the
+     * store.
+     */
+    public boolean hasRoleInfo() {
+        return !StringVerifyUtil.isEmpty(getServerId()) && !StringVerifyUtil.isEmpty(getRoleId());
     }
 
     public String getAppLanguage() {
